An import can lose a file without telling the user. Uploaded contents are written straight over any existing file of that name, so a write that fails partway leaves a damaged spec where a good one was. And when two parts of one upload share a name, the later silently overwrites the earlier, yet both are reported as imported. A failed import should leave the earlier file intact. Within one upload the first file saved under a name should stay, and later ones should be reported as skipped duplicates. Re-importing a file in a new upload must still replace it.

The present code saves an accepted part with destination.writeBytes(bytes), directly onto the final path. That call truncates the file first and fills it afterwards. The comment above it says that an existing file with the same name is overwritten, which is the right behaviour for a re-import, but it means the old contents are gone before the new ones are safely down. If the disk fills or the write breaks for another reason, the catch block turns the error into a HasException. The user learns that the import failed, but not that the earlier spec is now empty or cut short.

The second loss happens within one request. The map over readAllParts handles every part on its own, and nothing remembers which files earlier parts have already produced. Suppose one upload carries api.yaml with 300 bytes and then another api.yaml with 500 bytes, both under the limit. Today the first is written, the second is written over it, and each yields HasValue(destination). The directory ends up with the 500-byte file, importedNodes holds two nodes for the same path, and failureMessages is empty. The response claims two imports where only one survived.

Both cases are the same weakness: the save step destroys contents and nobody is told. I want to treat them together, since a safer write alone would still let the second part replace the first, only more tidily.

For the write, I stage the bytes in a temporary file in the target's own directory and move it over the target once it is complete. Keeping a backup copy and restoring it on failure is the other obvious route, but the restore has to write to the same disk that has just refused a write. With staging, the old file is not touched until the new contents exist in full. Staging next to the target, not in the system temp directory, keeps the move within one directory, so it can normally be a plain rename.

The kind of move matters. A move with REPLACE_EXISTING alone may remove the old file before renaming the new one, which leaves a small gap of the very sort I want to close. So I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when AtomicMoveNotSupportedException says the file system cannot do it. The staged file is deleted in a finally block. After a successful move there is nothing left to delete and the call does nothing; after a failure it clears the leftover.

Moving differs from writing in a few ways that I have to guard. writeBytes fails on a directory and on a read-only file, while a move could replace an empty directory or a read-only file. I therefore check for both and throw FileNotFoundException, so these names still end as failed parts. writeBytes also follows a symbolic link, whereas a move would replace the link itself. Using destination.canonicalFile as the target resolves the link first, so the file behind it is what gets replaced.

For names within one upload, I keep a set of canonical files already saved by this request and look the target up before writing. A hit returns HasFailure("Skipped api.yaml (duplicate name in this upload)") for the example above. With the new lines the same two parts leave the 300-byte file in place, give one node, and give one failure whose text names the duplicate. Using canonical files also makes api.yaml and ./api.yaml count as one name. Whether names that differ only in case count as one depends on how the platform canonicalises them, and I leave that to it.

The first part wins because its HasValue already exists by the time the second arrives; letting the last win would mean withdrawing a result that has been produced. Renaming the second to something like api-2.yaml would save both, but it invents a name the user did not choose, and specs that refer to each other by file name would probably not find it. A message lets the user rename the file and send it again.

The place of the lookup matters as well. It comes after the size check, so an oversized second part is still reported as exceeding the limit. The target enters the set only after the write has succeeded, so a first part that is oversized or fails to write does not reserve the name, and a good second part can still be saved. The set is created inside the request, so a later upload of api.yaml replaces the file as it does now.

Some side effects remain. A failed write may carry a different exception text, because the error can now come from creating the staged file or from the move. Saving now needs write permission on the directory even when the target exists, and a replaced file takes the default permissions of a new one. The staged file is briefly present in the upload directory; its .tmp suffix is probably not among the accepted extensions, though anything that lists that directory still has to be checked. StudioRoutes only constructs the handler and calls invoke(this), so neither signature needs to change.

Tests should pin down the duplicate case by its outcome: first contents on disk, one node, one message. A companion case should send an oversized api.yaml followed by a small one and expect the small one to be saved. Two separate uploads of the same name should end with the second contents. For the failing write, a directory named api.yaml in the upload directory should give a failure and still be there afterwards, and no .tmp file should remain after any of these.

@@ -3,7 +3,9 @@
  * directory chosen per session user. It answers with the saved files and messages about skipped
  * parts. Each part becomes a HasValue, HasFailure or HasException result. Failure results become
  * report strings, and saved files become tree nodes relative to the upload directory. Each part is
- * disposed whatever its outcome.
+ * disposed whatever its outcome. New contents are staged beside their target and moved into place
+ * only when complete, so a failed write leaves an earlier file as it was. Within one upload each
+ * file is saved once, and later parts with the same name are skipped.
  */
 package io.ralraro.studio.internal.core.studio.handlers
 
@@ -29,6 +31,10 @@
 import io.ralraro.studio.internal.core.studio.session.SessionContexts
 import io.ralraro.studio.internal.core.studio.spec.NetworkFileUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.reflect.typeOf
 
 internal class ImportUploadHandler(
@@ -48,6 +54,10 @@
         val uploadDir = cacheDirStrategy.resolve(baseDir, userIdentifier)
         // A null limit switches off the size check below.
         val maxSizeInBytes = parseSizeValue(maxSize)
+
+        // Canonical files written by this request, so that a later part cannot replace an earlier
+        // one. Files from previous uploads are not in here and may be replaced.
+        val savedFiles = mutableSetOf<File>()
 
         val results = multipartData.readAllParts()
             .map { part ->
@@ -79,8 +89,18 @@
                                 return@map HasFailure("Skipped $originalName (exceeded $maxSize)")
                             }
 
-                            // An existing file with the same name is overwritten.
-                            destination.writeBytes(bytes)
+                            // The canonical form makes "api.yaml" and "./api.yaml" the same file.
+                            val target = destination.canonicalFile
+                            if (target in savedFiles) {
+                                return@map HasFailure(
+                                    "Skipped $originalName (duplicate name in this upload)"
+                                )
+                            }
+
+                            // A file left by a previous upload is replaced.
+                            replaceContents(target, bytes)
+                            // Recorded only now, so a part that failed does not reserve its name.
+                            savedFiles += target
                             HasValue(destination)
                         } catch (throwable: Throwable) {
                             // Any thrown error, including the path check above, becomes a per-part
@@ -101,10 +121,42 @@
         val failureMessages = results.filterIsInstance<ReturnFailure<*>>()
             .map { it.toFailure().reportString() }
 
-        // Only successful results holding a File become nodes.
+        // Only successful results holding a File become nodes. Duplicates are failures by now, so
+        // each saved file gives exactly one node.
         val importedNodes = results.mapNotNull { (it as? HasValue<*>)?.value as? File }
             .map { TreeNode(it, NetworkFileUtils.relativePathFrom(it, uploadDir)) }
 
         context.call.respond(ImportResponse(importedNodes, failureMessages))
     }
+
+    /**
+     * Gives [target] the contents [bytes], or throws and leaves it as it was.
+     */
+    private fun replaceContents(target: File, bytes: ByteArray) {
+        // A move could replace an empty directory or a read-only file, which a plain write refuses.
+        if (target.isDirectory || (target.exists() && !target.canWrite())) {
+            throw FileNotFoundException("$target (not a writable file)")
+        }
+
+        // Staged in the same directory, so that the move does not cross file systems.
+        val staged = File.createTempFile(".import-", ".tmp", target.parentFile)
+        try {
+            staged.writeBytes(bytes)
+            moveIntoPlace(staged, target)
+        } finally {
+            // Does nothing after a successful move.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Moves [staged] over [target] in one step where the file system allows it.
+     */
+    private fun moveIntoPlace(staged: File, target: File) {
+        try {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (unsupported: AtomicMoveNotSupportedException) {
+            Files.move(staged.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 }
